Text typed on the feedback screen is lost as soon as the user leaves without a successful submit. Pressing back simply closes the screen, and opening it again starts with an empty field, so a long message has to be written again. Unsent feedback should still be there the next time the screen is opened, with a short notice that it was restored. Once the server has accepted a message, that message must not come back. Emptying the field, or leaving only blanks in it, should leave nothing to restore. What is sent to the server stays as it is.

The message exists in one place only, the text of feedbackEt. The title bar's back case calls finish() straight away, and its comment says that this closes the screen without sending. Nothing in that path looks at the field or puts its content anywhere, so closing the screen throws the text away. SetActivity opens the screen with a plain Intent that carries no extras, so a fresh opening has nothing to fill the field from either.

Take a user who types "hello" and presses back. Today finish() runs, the screen goes away, and the next opening shows an empty field. With the change, "hello" is stored while the screen pauses, the next opening puts it back with the cursor after the "o", and a toast says that unsent content was restored. The user can go on typing or submit it.

One alternative is a dialog on back that asks whether to discard the text. That interrupts every deliberate exit, needs a hook for the system back key as well as for the title button, and does nothing when the user switches to another app and the system later drops the process. Keeping a draft asks no question and covers all of these, so I prefer it.

The place to store the draft is onPause. Both kinds of back and a switch to another app go through it, so I need no code in the click handler beyond an accurate comment. I choose onPause over onStop because of ordering: a closing activity is paused before the next one resumes, while its onStop can come later. If the user reopens the screen quickly, the draft has to be in storage before the new onCreate reads it.

For storage I use a small SharedPreferences file of its own with a single key. PreferencesUtil already supplies the token, and it probably has a matching write method, but I would have to check its name and whether anything clears that store as a whole. The platform API is certain, and a separate file keeps the draft away from the login data. Writing with apply() is enough, because a later read in the same process sees the value at once even if the disk write is still under way.

Restoring happens at the end of onCreate, after the text watcher is attached. The order matters, since the class comment says that the watcher shows the character count: setText then goes through it, and a restored "hello" shows 5 instead of leaving the counter at whatever the layout starts with. The cursor goes to feedbackEt.length() and not to the length of the stored string, because a length cap in the layout, if there is one, would shorten the text, and a selection past the end throws.

I restore only when savedInstanceState is null. After a rotation or a process restart the framework brings the field's own text back by itself, since the view has an id, and that happens after onCreate. Restoring the draft there too would be redundant, and it would show the notice on every rotation, although from the user's point of view nothing was ever gone.

A field with nothing but blanks is not worth bringing back, so saving removes the stored key when the trimmed text is empty. That also gives the user an obvious way to drop a draft: clear the field and leave. The trimming is only for that test. For "  hello " the stored string keeps its spaces, so what returns is exactly what was typed.

The success branch needs care. When the code is 0 the present lines call finish(), and finishing leads to onPause, which would store the message that has just been accepted. A flag set just before finish() prevents that. A draft stored earlier must go as well: if the user typed "ab", switched apps, came back, made it "abc" and submitted, storage still holds "ab", and it would turn up at the next opening. So while the screen is still open, success removes the key whatever it contains.

The answer can also arrive after the user has already left. The callback still runs on the old activity, and by then the draft has been stored by onPause. If the stored text equals the sent text, it is removed and the message does not return. If it differs, the user has probably reopened the screen and left a newer text behind, and deleting that would be the very loss I want to end. isFinishing() tells the two situations apart, provided it is asked before the branch itself calls finish().

For that comparison commit has to remember what it sent. I read the field once into a local variable, hand it to setContent and use the same variable in the callback. Reading the field again when the response arrives would be wrong, because the user may have gone on typing in the meantime. The JSON body is built from the same string as before, so the request does not change.

The other outcomes need no extra code. With no parsed body the callback returns before the success test, and with a nonzero code it goes to checkToken; neither touches the draft, so the text is stored on the next pause. That is useful if checkToken sends the user to a login screen, which it probably does for an expired token. A network failure presumably leaves things alone in the same way, so a message whose request fails after the user has left is waiting at the next opening.

Some limits remain. If the user submits, leaves and reopens before the answer comes, the new screen already shows the text, and it is stored again when that screen pauses, although the server has accepted it. A rotation during the request has a similar effect. Avoiding this would take state shared between screen instances, which seems too much for a rare sequence. The draft also belongs to the device and not to an account, because nothing here identifies the user except the token, and that probably changes with each login; whether logout should clear the draft is worth settling separately.

Tests should pin down the sequence and not the storage details. Type "hello", leave, reopen: the field holds "hello" and the counter shows 5. Leave with only spaces: the next opening is empty and shows no notice. Submit with a response code of 0: the next opening is empty, also when an older draft had been stored before. Submit with a nonzero code and leave: the text returns. Finally, let a success for "old" arrive on a finished screen while storage holds "new", and check that "new" survives.

@@ -4,9 +4,12 @@
  * character count. commit turns the text into a SetData JSON body and posts it with the stored
  * token. A response with code 0 closes the screen, other codes go to checkToken, and the server
  * message is toasted either way.
+ * Text that has not been accepted by the server is kept as a draft: onPause stores it, the next
+ * opening of the screen puts it back, and a successful submit removes it.
  */
 package com.lorrovio.live.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,18 @@
 import retrofit2.Response;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds nothing but the unsent feedback text.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * Set once the server has accepted the text, so that closing the screen does not store it
+     * again.
+     */
+    private boolean submitted;
 
     /**
      * Holds the latest character count; it is only written, in onTextChanged.
@@ -81,6 +96,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // After a rotation the field restores its own text, so the draft is only for a fresh
+        // opening. The watcher is already attached and updates the character count.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     private void initView() {
         titleName.setText("意见反馈");
@@ -88,10 +108,66 @@
     }
 
 
+    /**
+     * Every way of leaving the screen pauses it first, so the draft is stored here for the title
+     * bar's back, the system back and a switch to another app alike.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        feedbackEt.setText(draft);
+        // Uses the length of the field, which may be shorter than the draft if the layout caps it.
+        feedbackEt.setSelection(feedbackEt.length());
+        ToastUtil.getInstance(FeedbackActivity.this)
+                .showShortToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text exactly as typed; a field with only blanks removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = feedbackEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after the server has accepted sentContent. If the user has already left
+     * this screen, a stored text that differs is a newer one and stays.
+     */
+    private void discardSentDraft(String sentContent) {
+        SharedPreferences store = getDraftStore();
+        if (isFinishing() && !sentContent.equals(store.getString(KEY_DRAFT, null))) {
+            return;
+        }
+        store.edit().remove(KEY_DRAFT).apply();
+    }
+
     private void commit() {
         SetData data = new SetData();
         Gson gson = new Gson();
-        data.setContent(feedbackEt.getText().toString());
+        // Kept for the callback, because the field may change before the response arrives.
+        final String content = feedbackEt.getText().toString();
+        data.setContent(content);
         String toStr = gson.toJson(data);
         // The JSON string is sent as a raw body under a text/html UTF-8 media type.
         final RequestBody body = RequestBody
@@ -105,6 +181,10 @@
                     return;
                 }
                 if (response.body().getCode() == 0) {
+                    // Both must come before finish(), which changes isFinishing and leads to
+                    // onPause.
+                    submitted = true;
+                    discardSentDraft(content);
                     finish();
                 } else {
                     checkToken(response.body().getCode(), response.body().getMsg());
@@ -126,8 +206,8 @@
 
     @OnClick({R.id.title_back, R.id.title_right})
     public void onViewClicked(View view) {
-        // Back closes the screen without sending; the right title button starts the submit
-        // request.
+        // Back closes the screen without sending, and onPause keeps the text as a draft; the
+        // right title button starts the submit request.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
